The collected-topics screen has a state view in its layout, but nothing ever switches it, so the screen goes blank in every situation where there is no list to show. A user with no collected topics, a first load that fails, or a first page that comes back with an error code all look the same: an empty white area with no explanation and nothing to tap. Deleting the last visible topic also leaves a blank list even when more pages exist. The screen should show a proper empty state and error state, let the user tap them to try again, and never show a bare blank list.

The page binds `mStateView`, a `MultiStateView`, next to the refresh layout and the recycler view, but no line in the class ever calls it. Every outcome of `getData` is expressed only through the refresh layout, by finishing the refresh or the load-more and toggling `setEnableLoadmore`, and through the adapter contents. That works when the list has rows, but whenever the adapter ends up empty the user sees nothing at all, with no hint whether they have no collections or the network failed.

There are three ways to reach that blank screen. A failed page 1 lands in `onError`, which calls `finishRefresh` and stops; the comment says it leaves the list unchanged, which on the first automatic refresh means an empty list. A page 1 response whose code is not "000000" skips the whole block in `onNext` and leaves the items as they were, again empty on first open, while load-more has just been switched back on by the unconditional `setEnableLoadmore(true)`. A successful page 1 with an empty `itemList` calls `recycle`, adds nothing, and shows a blank list as well. The last one is the normal case for a new user.

The delete path adds a fourth. `cancelshoucang` removes the confirmed topic and notifies the adapter, but if that was the only remaining row the list is now empty even though the server may still hold more pages that were never loaded. Load-more stays in whatever state the last response left it, so the user would have to discover that pulling up fetches the next page into an empty screen.

I want a single place that decides what the state view shows, given whether the adapter has items and whether the latest page 1 request failed. If there are items, the content state shows, whatever happened. If there are none, the error state shows when the request failed, either through `onError` or through a non-"000000" code, and the empty state otherwise. Keeping this in one helper, `showListState(boolean failed)`, means the three page 1 outcomes cannot drift apart, and the rule "rows on screen always win" is written once.

I only call the helper for page 1. A load-more failure must not switch a populated list to an error screen; the existing behaviour, where `mPage` is stepped back so the next pull asks for the same page, is already the right recovery there. In `onNext` the decision comes after the list has been updated, so for page 1 it sees the list after `recycle` and `addAll`. I capture the result of the code check in a local so the helper knows whether the response counted as a failure.

When the list is empty, load-more makes no sense: there is no page to continue from, and pulling up would request page 2 after a page 1 that either failed or had nothing. So the helper turns load-more off in both empty cases. A later successful refresh turns it on again, since `onNext` already calls `setEnableLoadmore(true)` before it looks at the code. For a successful empty page the existing `totalPage` check usually disables load-more too, so this mostly matters for the failure path.

Both the error view and the empty view get a click listener that reloads. I considered giving only the error view a retry, but a user who just collected a topic elsewhere and returns to this screen benefits from tapping the empty view too, and pull-to-refresh alone is not obvious on an empty screen. The reload puts the state view back to content and calls `autoRefresh` on the refresh layout, which runs the existing refresh listener: it sets `mPage` to 1 and calls `getData`. I prefer that to calling `getData` directly, because the refresh header then shows progress and the `mPage` reset stays in the one listener that already owns it.

I look up the child views with `getView` for the error and empty states and only attach the listener when a view exists. The layout probably defines both, but if one is missing the page should still open rather than crash. The state view starts on content in `initPage` before `autoRefresh`, so the refresh header stays visible during the first load. Whether the refresh layout sits inside or outside the state view still has to be checked in the layout; switching to content before each refresh works either way.

For the delete path, after the row is removed and the adapter notified, an empty adapter triggers the same reload. That refetches page 1. If more collections exist they come back into the list, and if nothing is left the successful empty response leads to the empty state. I chose this over showing the empty state straight away, because the page has no reliable way to tell whether later pages still exist: the last `totalPage` it saw may be out of date after deletions.

Take the first automatic refresh failing with a network error on an empty adapter. Today `onError` sees `mPage == 1`, calls `finishRefresh`, and the screen stays blank with load-more still enabled. With the new lines the same branch calls `showListState(true)`, which finds `getItemCount()` at 0, switches load-more off and shows the error state; tapping it returns to content and refreshes page 1.

Next, a user with ten collected topics, all on page 1 with `totalPage` 1, deletes every one. Today after the tenth confirmation `indexOf` is 0, the row is removed, and the list is empty and blank. With the new lines the empty adapter triggers a reload; page 1 comes back "000000" with an empty `itemList`, so `recycle` and `addAll` leave it empty, `totalPage <= mPage` turns load-more off, and `showListState(false)` shows the empty state.

Nothing changes for populated lists. A failed refresh over existing rows still keeps them, since the helper sees items and keeps the content state. A failed load-more still only finishes the load-more and steps `mPage` back. The server calls, `mPage` handling, the topic URL and the delete request are untouched. I update the comments on `onError` and the code check in `onNext`, because both now describe only half of what happens, and I extend the header comment to mention the states.

The helper counts rows with `getItemCount`. That is probably the number of topics, since the adapter's items are indexed by position directly in the click handler; if the adapter ever gained header rows this check would need to use `getItems().size()` instead.

A test should start the page, make page 1 fail, and check that the state view is in the error state and load-more is off; then return an empty successful page 1 and expect the empty state; then return one topic and expect content. A fourth case deletes the only row and checks that a page 1 request is issued. The existing test that merely starts the page should keep working, since the extra setup only touches views the layout already provides.

@@ -5,7 +5,9 @@
  * adapter's items. mPage is shared state: the response handlers read it to pick which indicator to
  * finish and whether to clear the list, and a failed load-more steps it back. Tapping an item
  * opens its topic in a web page, and tapping its delete button calls cancelshoucang, which removes
- * the row once the server confirms.
+ * the row once the server confirms. When page 1 leaves the list empty the state view shows the
+ * empty state, or the error state if that request failed; tapping either one refreshes again, and
+ * deleting the last row reloads page 1.
  */
 package com.renmeza.zimmur.ui.user;
 
@@ -86,6 +88,7 @@
 		mTvTitle.setText("收藏 ");
 		mIvSearch.setVisibility(View.GONE);
 		mIvShop.setVisibility(View.GONE);
+		initStateView();
 		mRefreshLayout.setRefreshHeader(new ClassicsHeader(getApplicationContext()));
 		mRefreshLayout.autoRefresh();
 		mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -144,29 +147,33 @@
 					}
 
 					// On failure a load-more page is undone by decrementing mPage, while a failed
-					// page 1 only ends the refresh and leaves the list unchanged.
+					// page 1 ends the refresh and leaves the list unchanged; if that list is empty
+					// the error state is shown instead of a blank screen.
 					@Override public void onError(Throwable e) {
+						if (mPage == 1) {
+							mRefreshLayout.finishRefresh();
+							showListState(true);
+						} else {
+							mRefreshLayout.finishLoadmore();
+							mPage--;
+						}
+					}
+
+					@Override public void onNext(RxCacheResult<TopicListJson> result) {
 						if (mPage == 1) {
 							mRefreshLayout.finishRefresh();
 						} else {
 							mRefreshLayout.finishLoadmore();
-							mPage--;
-						}
-					}
-
-					@Override public void onNext(RxCacheResult<TopicListJson> result) {
-						if (mPage == 1) {
-							mRefreshLayout.finishRefresh();
-						} else {
-							mRefreshLayout.finishLoadmore();
 						}
 						// 有可能刷新重新开始，所以设定下这个
 						mRefreshLayout.setEnableLoadmore(true);
 
 						TopicListJson resultModel = result.getResultModel();
 						// Only a code of "000000" changes the list; any other code leaves the
-						// items as they were, with load-more already re-enabled above.
-						if (resultModel.code.equals("000000")) {
+						// items as they were, with load-more already re-enabled above unless the
+						// list is empty and page 1 shows the error state below.
+						boolean succeeded = resultModel.code.equals("000000");
+						if (succeeded) {
 							// Page 1 replaces the list by recycling the old items first; later
 							// pages append to it.
 							if (mPage == 1) mAdapter.recycle();
@@ -178,6 +185,11 @@
 							if (resultModel.data.totalPage <= mPage || resultModel.data.totalPage == 1) {
 								mRefreshLayout.setEnableLoadmore(false);
 							}
+						}
+						// Page 1 decides between the list, the empty state and the error state;
+						// a load-more response only ever extends a list that already has rows.
+						if (mPage == 1) {
+							showListState(!succeeded);
 						}
 					}
 				});
@@ -210,9 +222,58 @@
 							// Rebinds the rows that shifted up after the removal, from the removed
 							// index onward.
 							mAdapter.notifyItemRangeChanged(indexOf, mAdapter.getItemCount());
+							// Deleting the last visible row reloads page 1, so topics from later
+							// pages fill the list again, or the empty state appears if none are left.
+							if (mAdapter.getItemCount() == 0) {
+								reload();
+							}
 						}
 					}
 				});
 	}
 
+	/**
+	 * Hooks the error and empty views of the state view up to a reload and starts on the content
+	 * state, so the refresh header stays visible for the first automatic refresh.
+	 */
+	private void initStateView() {
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				reload();
+			}
+		};
+		View errorView = mStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+		if (errorView != null) {
+			errorView.setOnClickListener(retry);
+		}
+		View emptyView = mStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+		if (emptyView != null) {
+			emptyView.setOnClickListener(retry);
+		}
+		mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+	}
+
+	/**
+	 * Goes back to the content state and starts a refresh, which requests page 1 through the
+	 * refresh listener.
+	 */
+	private void reload() {
+		mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+		mRefreshLayout.autoRefresh();
+	}
+
+	/**
+	 * Shows the list whenever it has items. An empty list shows the error state when the page 1
+	 * request failed and the empty state otherwise; load-more is switched off in both cases
+	 * because there is no page to continue from.
+	 */
+	private void showListState(boolean failed) {
+		if (mAdapter.getItemCount() > 0) {
+			mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+			return;
+		}
+		mRefreshLayout.setEnableLoadmore(false);
+		mStateView.setViewState(failed ? MultiStateView.VIEW_STATE_ERROR : MultiStateView.VIEW_STATE_EMPTY);
+	}
+
 }
